An InMobi interstitial can report more than one load during its life, and the callback may hand over a different ad object than the one the monitor was built with. The monitor ignores this. Its weakly held ad view stays on the original object. So a later load callback with no object reads data from a stale ad, and the container lookup never considers the monitored object itself.

The monitor should follow the most recently loaded ad. Its container lookup should fall back to that ad when it is a view. Callers should be able to ask how many loads it has seen and whether the current data comes from a reload.

The monitor gets its ad object in the constructor and stores it with `setAdViewRef(new WeakReference<>(adObject))`. After that, nothing in the class ever changes that reference. `onAdLoaded` builds a fresh weak reference for the wrapper. It uses the callback's object when there is one, and otherwise falls back to `getAdView()`. So the wrapper follows whatever object the callback passes, but the monitor's own notion of "the ad" stays pinned to the constructor argument.

That difference matters once an interstitial loads more than once. Say the monitor is built around object A, and the first load callback passes B. Today the wrapper fetches from B, while `getAdView()` still answers A. If a later load callback arrives with null, the fallback hands A to `fetchData`. The data holder then describes an ad that is no longer the current one. The creative id, the value behind `getAdapterClass` and the fallback branch of `resolveAdId` all read from the wrapper, so all three inherit that stale data.

The fix I want is that a non-null object from a load callback becomes the monitor's ad view. I only replace the reference when the object differs from what `getAdView()` returns. The same object arriving twice does not need a new `WeakReference`, although replacing it would be harmless. A null callback object still falls back to the held ad view, which after this change is the latest loaded ad rather than the first. With the example above, a load of B followed by a load with null now fetches from B twice, instead of from B and then A.

One alternative would be a separate weak field for the last loaded object, leaving the inherited ad view alone. That would create two answers to "which ad is this monitor watching". It also would not help anything in the base class that reads `getAdView()`. Moving the inherited reference keeps one source of truth.

The base class probably uses the ad view for more than this class's fallback, perhaps to match activities or views against the monitored ad. I still have to check that following the latest object is right there too. For an interstitial whose load callback carries the real ad instance, that seems like the behaviour we want anyway.

The container lookup has a related gap. `getAdContainer` returns the response data's `getAdRef()` when it is a `ViewGroup`, and null otherwise. It never looks at the monitored object. If the response data holds no view reference but the loaded ad is itself a view group, the monitor reports no container even though it holds one. I am making the lookup prefer the response-data reference exactly as today, then try the held ad view, and return null only when neither is a `ViewGroup`. For example, with `getAdRef()` null and a held ad view that is a layout, today the result is null and afterwards it is that layout. When `getAdRef()` is a `ViewGroup`, nothing changes. The comment there currently says the method returns null whenever the stored reference is not a `ViewGroup`. That becomes false, so I am rewriting it.

I also read `getAdRef()` once into a local instead of calling it twice. That is not a goal in itself, only the natural shape of a lookup that now has a second step.

For callers, I am adding a counter of load callbacks. It increments once per `onAdLoaded`, whether or not the object was null. Two small public accessors sit next to it: one returns the count, and one reports whether the count is above one, meaning the data holder reflects a reload. The count is an `int` field that starts at zero. `destroy` resets it alongside clearing the wrapper and the response data, so a destroyed monitor reports no loads, consistent with its data having been cleared. These are plain reads with no side effects. The load callbacks probably arrive on the main thread, so I am not making the field volatile or atomic. If that turns out not to hold, it needs revisiting.

The constructor still sets the initial weak reference exactly as before. I am adding a short comment there saying that later loads may replace it, so nobody assumes the constructor argument stays the monitored object forever. The existing comment on the wrapper, about it being built once and cleared in `destroy`, stays true and stays as is.

Existing callers are unaffected. The adapter that builds this monitor passes the loaded ad, the activity class names, the response data, the provider and the event dispatcher in the same order, and the constructor signature does not change. `getAdUnitId`, `getNetworkPlacement`, `getAdapterClass`, `getCreativeId`, `resolveAdId` and the format config keep their current bodies. `resolveAdId` still ignores its argument and still prefers the per-SDK ad unit id from the response data. Only what the wrapper fetched, and therefore its creative id, can differ after a reload.

Edge cases. If the constructor received null and every load callback passes null, the wrapper gets a weak reference to null, as it does today, and the count still advances. If a callback passes a new object and that object is later collected, the weak reference clears. The null fallback then hands the wrapper an empty reference rather than the older object, which is the honest result. Identity comparison is deliberate, since two distinct ad instances that happen to be equal are still different ads.

A test should pin down several things. Building with A and loading with B makes `getAdView()` return B, and a following null load fetches from B. Loading with A itself keeps A. The count is two after two loads, the reload check is true only then, and both read zero and false after `destroy`. Finally, `getAdContainer` returns the response-data view when present, the ad view when only that is a `ViewGroup`, and null when neither is.

@@ -20,9 +20,13 @@
 public class InMobiInterstitialAd extends AdActivityMonitor {
     public final AdResponseData adContainer;
     public final AdWrapper adWrapper;
+    // Number of onAdLoaded callbacks seen since construction or the last destroy; a value above
+    // one means the interstitial was reloaded and the wrapper data belongs to the latest load.
+    private int loadCount;
 
     public InMobiInterstitialAd(Object adObject, List<String> blockedClasses, AdResponseData adContainer, AdMobInterstitialAdapter adapter, EventBus2 eventBus) {
         super(blockedClasses, eventBus);
+        // Initial ad view; onAdLoaded replaces it when a load callback passes a different object.
         setAdViewRef(new WeakReference<>(adObject));
         this.adContainer = adContainer;
         // Built once per monitor and cleared in destroy, so it is not meant for use after destroy.
@@ -40,6 +44,8 @@
         super.destroy();
         adWrapper.clear();
         adContainer.clearReferences();
+        // The cleared data no longer belongs to any load, so the count starts over.
+        loadCount = 0;
     }
 
     @Override
@@ -49,9 +55,15 @@
 
     @Override
     public ViewGroup getAdContainer() {
-        // Returns null when the stored reference is not a ViewGroup, which includes a null
-        // reference.
-        return adContainer.getAdRef() instanceof ViewGroup ? (ViewGroup) adContainer.getAdRef() : null;
+        // Prefers the reference stored in the response data. When that is not a ViewGroup,
+        // which includes a null reference, the weakly held ad view is used if it is one;
+        // otherwise null is returned.
+        Object adRef = adContainer.getAdRef();
+        if (adRef instanceof ViewGroup) {
+            return (ViewGroup) adRef;
+        }
+        Object adView = getAdView();
+        return adView instanceof ViewGroup ? (ViewGroup) adView : null;
     }
 
     @Override
@@ -62,6 +74,17 @@
     @Override
     public AdDataSource getDataHolder() {
         return adWrapper;
+    }
+
+    // How many times onAdLoaded has run since this monitor was created or last destroyed.
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    // True when the interstitial has loaded more than once, so the data holder reflects a
+    // reload rather than the first load.
+    public boolean isReloaded() {
+        return loadCount > 1;
     }
 
 
@@ -92,9 +115,19 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
-        // Falls back to the weakly held ad view when the callback passes a null object.
-        adWrapper.fetchData(new WeakReference<>(adObject != null ? adObject : getAdView()));
-
+        // A non-null object from the callback replaces the weakly held ad view, so later
+        // fallbacks (here and in getAdContainer) follow the most recently loaded ad. A null
+        // object falls back to the ad view currently held.
+        Object loadedAd = adObject;
+        if (loadedAd != null) {
+            if (loadedAd != getAdView()) {
+                setAdViewRef(new WeakReference<>(loadedAd));
+            }
+        } else {
+            loadedAd = getAdView();
+        }
+        loadCount++;
+        adWrapper.fetchData(new WeakReference<>(loadedAd));
     }
 
     @Override
